Marking signals as seen only works when the whole list belongs to one user. With signals from several accounts, every id goes out under the first signal's user, so the other accounts' signals are sent to the wrong place. Marking should work for mixed lists, with each account receiving a request holding just its own signals. There is also no way to hand over a whole list and have only the still unseen signals marked as of a given last seen time, leaving out those still loading. Lists from a single account must behave as they do today.

The weak point is `markSeenSignals`. It builds a single `MarkSignalsAsSeen` request, adds the string id of every signal in the list, and sends it through `SyncerManager.get(signals.get(0).getUserId())`. The comment above the call admits the consequence: the list must hold signals of one user. Nothing in the signature or the javadoc tells a caller so, and nothing stops a mixed list from getting that far.

Take a list of three signals where a1 and a2 belong to user A and b1 belongs to user B, in the order a1, b1, a2. Today one request with all three ids goes to A's database. B's database gets nothing, so b1 is never marked under the account that owns it. What the server does with a foreign id under A is something I can't tell from here, but marking b1 for B is certainly not the result. If b1 comes first, the fault turns around: everything goes to B, and both of A's signals are misdirected.

The program does know about linked accounts: there is a `LinkedAccountSyncer` that keeps its own set of signal listeners. A screen that gathers signals across accounts is therefore a reasonable thing to support. The fragment that marks signals today passes `Arrays.asList(signal)`, a list of one, so it can never hit the problem, and it must keep getting exactly one request with exactly one id.

The fix is to collect ids per user before sending anything. I keep a map from user id to request builder, create a builder the first time a user turns up, and add each signal's id to its own user's builder. Afterwards one call goes out per entry. For the example, A gets a request with a1 and a2, and B gets a request with b1. I use a linked map so the requests leave in the order in which the users first appear, which keeps the behaviour predictable and easy to test. Within a request the ids keep the order of the list.

I considered rejecting mixed lists with an exception instead. That would make the rule visible, but it pushes the same grouping loop onto each caller that has more than one account, and the method already has all it needs, because every signal carries its user id. Sending one request per signal would also be correct, but it would turn a single-account list of ten into ten calls where one is enough today. Grouping keeps that case at one call.

The second gap is about whole lists. A caller holding a full feed probably has many signals that were seen long ago, and `markSeenSignals` sends every id it is given. The class already knows how to decide this: `isUnseenAt` compares the unseen time of the signal with a last seen time. What is missing is something that applies this test to a list and marks what is left. I add `markUnseenSignals`, which takes the list and a last seen time, filters, and hands the remainder to `markSeenSignals`, so grouping by user applies there as well.

The bounds follow from `isUnseenAt`, which is strictly greater. With a last seen time of 1500, a signal whose unseen time is 2000 is sent, and one at exactly 1500 is not, because equal timestamps count as seen. A signal without the field reads as 0 and is skipped for any non-negative time. With the present method all three of those ids would be sent. I reuse the method rather than repeat the comparison, so the two can't drift apart.

Loading signals need care. `isUnseenAt` goes straight to `getProto()`, which is not available while the object is loading, so the filter checks `isLoading()` first and leaves such signals out. Their unseen time isn't known yet, and marking something the user has probably not been shown would be the worse mistake. They can be picked up by a later call once loaded. I also put the loading condition into the comment in `isUnseenAt`, since the new filter depends on it. `markSeenSignals` itself stays without any such check: it only needs ids, and a caller that names a signal explicitly should still get it marked.

I keep the filter as a separate method instead of changing what `markSeenSignals` sends. The existing method has no last seen time to compare with, and silently dropping ids from it would change what present callers get. The one limitation is that a single time applies to the entire list. If accounts have different last seen times, the caller should make one call per account, and the javadoc says the time covers all the signals.

An empty list still returns early, before any request is built, and a filter that leaves nothing ends in the same early return. So `markUnseenSignals` on a fully seen list makes no call at all. For a list from one user the map has one entry, and the call carries the same operation, the same response parser and the same ids in the same order as now.

The actual call moves into a small private method that takes the user id and the finished request. That keeps the loop over the map short and leaves one place that knows the operation and its parser. The map key is the user id, a `ByteString`, which compares by content, so two signals of one account land together even if they hold separate instances of the id. The imports grow by Guava's `Maps`, next to the `Lists` already in use, and `java.util.Map`.

A test should pin down the a1, b1, a2 case: two requests, A first with a1 and a2, then B with b1. It should check that a single signal gives one request with one id, and that an empty list gives none. For the filter, I would use a time of 1500 with signals at 2000 and 1500 and one still loading, and expect only the first id to go out. That last case also shows that a loading signal does not make the whole call fail.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Parser;
 import com.syrovio.boot.Logging;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A notification event shown to the user.
@@ -136,12 +138,16 @@
      */
     public boolean isUnseenAt(long threadLastSeenUsec) {
         // Strictly greater, so equal timestamps count as seen. An absent field reads as 0, which
-        // is never newer than a non-negative time.
+        // is never newer than a non-negative time. The proto is needed here, so callers have to
+        // rule out a loading signal first.
         return getProto().getUnseenUsec() > threadLastSeenUsec;
     }
 
     /**
-     * This handler marks set of signals as seen
+     * This handler marks set of signals as seen. The signals may belong to different users: each
+     * user gets one request that holds only the ids of that user's signals.
+     *
+     * @param signals the signals to mark, whether or not they are already seen.
      */
     public static void markSeenSignals(List<DbSignal> signals) {
         // Don't make a handler call if no signal ids are present
@@ -149,14 +155,47 @@
             return;
         }
 
-        handlers.MarkSignalsAsSeen.Request.Builder request = handlers.MarkSignalsAsSeen.Request.newBuilder();
+        // Linked, so that requests go out in the order in which the users first appear. Ids are
+        // sent as strings and keep the order of the list.
+        final Map<ByteString, handlers.MarkSignalsAsSeen.Request.Builder> requests = Maps.newLinkedHashMap();
         for (int i = 0; i < signals.size(); i++) {
-            request.addSignalIds(signals.get(i).getStringId());
-        }
-
-        // Every id is sent under the first signal's user, so the list must hold signals of one
-        // user. Ids are sent as strings.
-        SyncerManager.get(signals.get(0).getUserId()).getDatabase().callHandlerAsync(RpcOperations.Operation.MARK_SIGNALS_AS_SEEN, request.build(),
+            final DbSignal signal = signals.get(i);
+            final ByteString userId = signal.getUserId();
+            handlers.MarkSignalsAsSeen.Request.Builder request = requests.get(userId);
+            if (request == null) {
+                request = handlers.MarkSignalsAsSeen.Request.newBuilder();
+                requests.put(userId, request);
+            }
+            request.addSignalIds(signal.getStringId());
+        }
+
+        for (Map.Entry<ByteString, handlers.MarkSignalsAsSeen.Request.Builder> entry : requests.entrySet()) {
+            callMarkSignalsAsSeen(entry.getKey(), entry.getValue().build());
+        }
+    }
+
+    /**
+     * Marks as seen only those of the given signals that are still unseen. Signals that are
+     * loading are left out, because their unseen time is not known yet.
+     *
+     * @param signals the signals to choose from, which may belong to different users.
+     * @param threadLastSeenUsec the last seen time in microseconds, applied to all the signals.
+     */
+    public static void markUnseenSignals(List<DbSignal> signals, long threadLastSeenUsec) {
+        final List<DbSignal> unseenSignals = Lists.newArrayList();
+        for (DbSignal signal : signals) {
+            if (!signal.isLoading() && signal.isUnseenAt(threadLastSeenUsec)) {
+                unseenSignals.add(signal);
+            }
+        }
+        markSeenSignals(unseenSignals);
+    }
+
+    /**
+     * Sends one request, whose ids must all belong to the given user.
+     */
+    private static void callMarkSignalsAsSeen(ByteString userId, handlers.MarkSignalsAsSeen.Request request) {
+        SyncerManager.get(userId).getDatabase().callHandlerAsync(RpcOperations.Operation.MARK_SIGNALS_AS_SEEN, request,
                 handlers.MarkSignalsAsSeen.Response.getDefaultInstance().getParserForType(), null);
     }
 
